When the name backfill fails during the schema upgrade, for example because one of the old name-part columns is missing, the contact view is never rebuilt. It then keeps its old definition without the name column. A failed backfill should still leave the view rebuilt with the name column.

Today addNameColumn runs the whole migration in one try block: the ALTER TABLE, the query over the deprecated firstNameOrFullName, middleName and lastName columns, the per-row update, and finally DBSocialContactView.dropView plus createIndexes. The comment already says the query throws if any of the three deprecated columns is absent. When that happens, control jumps straight to the catch. That catch logs "cannot alter table for name", which is misleading because the ALTER succeeded. It also skips the view rebuild. Per the comment, the view copies A1.name and has to be recreated after the column exists, so the old view probably stays in place without a name column. Contacts read through the view then have no display name, even though the base table now has the column.

I want to split the method into three guarded steps. The ALTER keeps its current behaviour: if it fails, for instance because the column already exists, it logs the same message and returns. Nothing new was added in that case, so there is nothing to backfill or rebuild, and this matches today's skip. The backfill gets its own try with its own log text, so a failure there is reported honestly and does not abort the migration. The view rebuild runs in a third try, so it happens whenever the ALTER succeeded. I prefer this to only moving the view rebuild into a finally block, because a finally would also run after a failed ALTER and change that path.

Take a database whose table has firstNameOrFullName and middleName but no lastName. Today the ALTER succeeds and the query throws. The log says the ALTER failed, the name stays NULL in every row, and the view is not recreated. With the split, the same log for the ALTER does not appear. Instead "cannot fill column name" is logged, the name stays NULL, and the view is dropped and recreated with the name column. A table with all three columns behaves as before: a row holding "Ann", NULL, "Lee" gets "Ann Lee", and then the view is rebuilt.

A failure partway through the update loop now leaves the rows updated so far in place and still rebuilds the view, which is no worse than today. A migration test should pin down that the view exposes the name column after a backfill failure, and that a repeated call on an already-migrated table still returns right after the ALTER fails.

@@ -191,11 +191,17 @@
      * Adds the name column, fills it from the old name parts and rebuilds the contact view.
      */
     protected static void addNameColumn(SQLiteDatabase db) {
-        // The whole migration shares one try: if the ALTER fails (for example, because the column
-        // already exists), the backfill and the view rebuild are skipped.
+        // If the ALTER fails (for example, because the column already exists), the backfill and
+        // the view rebuild are skipped.
         try {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NAME + " VARCHAR");
-
+        } catch (Exception e) {
+            Log.e("DBSocialContact", "cannot alter table for " + NAME);
+            return;
+        }
+
+        // The backfill has its own try, so a failure here still lets the view be rebuilt below.
+        try {
             String[] columns = new String[] { "_id", firstNameOrFullName, middleName, lastName };
             // The query needs all three deprecated columns; if any is absent it throws, and the
             // new name column stays NULL for every row.
@@ -220,13 +226,17 @@
                 }
                 cursor.close();
             }
-
-            // The view copies A1.name, so it is dropped and recreated after the column exists;
-            // createIndexes is the method that creates the view.
+        } catch (Exception e) {
+            Log.e("DBSocialContact", "cannot fill column " + NAME);
+        }
+
+        // The view copies A1.name, so it is dropped and recreated after the column exists;
+        // createIndexes is the method that creates the view.
+        try {
             DBSocialContactView.dropView(db);
             DBSocialContactView.createIndexes(db);
         } catch (Exception e) {
-            Log.e("DBSocialContact", "cannot alter table for " + NAME);
+            Log.e("DBSocialContact", "cannot recreate view for " + NAME);
         }
     }
 
